Every touch event routed through this runnable forcibly switches the activity window, the overlay window and all active dialogs into touch mode before the event is dispatched. A caller has no way to deliver a touch event while leaving the current focus or navigation state alone, for example while focus-driven navigation is in use. Callers should be able to ask for the event to be dispatched without touching the windows' touch mode. Existing callers must keep today's behaviour.

Today the runnable does two things in sequence. First it takes the ConnectionManager from host.proxy.displayListener and, for three groups of windows, calls NavigationController.ensureTouchMode when a window's decor view is not yet in touch mode. The groups are the activity window when manager.activity is set, the overlay window from the window tracker's visibleWindow when it is non-null, and every active dialog that has a window. Then it posts a TouchDispatchTask with the event to manager.handler. The first part runs unconditionally. Whoever builds this runnable therefore always gets touch mode as a side effect, and entering touch mode is exactly what drops the focus highlight that focus-based navigation relies on. The class name NavigationController suggests such navigation exists, so this cost is probably real for some callers.

What I want is an opt-out that leaves the dispatch alone. I add a public final boolean enterTouchMode next to host and event, and a three-argument constructor that takes it. The two-argument constructor delegates with true, so every existing construction compiles and behaves as before. I keep the fields public and final like the others, because the class already exposes host and event that way.

I considered pulling the three switching sections into a private method and calling it under one condition in run(). That would be tidier to read, but it moves the whole block and makes a simple option look like a rewrite. Instead I put enterTouchMode as the first operand of each of the three existing conditions: manager.activity != null, wnd != null, and the activeDialogs emptiness check. Because of short-circuit evaluation, with the flag false none of the decor-view checks or ensureTouchMode calls run. The flag also skips the loop over the dialogs and the unchecked cast on activeDialogs. The only work left before the dispatch, besides the manager cast, is calling getWindowTracker() and reading its visibleWindow into wnd.

The dispatch line itself does not change. It still posts a TouchDispatchTask built from host.proxy.displayListener and the event, whatever the flag says. That matters, because the option must only control the side effect and never whether the event arrives. The class comment currently says the runnable "puts the visible windows into touch mode and dispatches a touch event", which would now be false in one case. So I reword it to say the switch happens unless the caller opts out. I also extend the comment on the activity check so the skip is documented where it happens.

As an example, take an ACTION_DOWN event while the activity window is not in touch mode, with one active dialog whose window is also not in touch mode. With new TouchEventRunnable(host, event), or with the flag true, ensureTouchMode is called for the activity window and the dialog window, and then the task is posted, exactly as today. With new TouchEventRunnable(host, event, false) neither call happens and both windows keep their non-touch state. The same TouchDispatchTask is still posted to manager.handler.

The edge cases mostly stay as they were. A null activity, a null overlay window and a dialog without a window are still skipped when the flag is true, because the original conditions are kept after the new operand. When the flag is false, nothing depends on those being non-null beyond what was already read. The manager cast and the handler post are untouched, so a missing manager fails the same way as before.

A test should pin down three things. With the two-argument constructor enterTouchMode is true, and windows not in touch mode get ensureTouchMode applied. With false, no window's touch mode changes. In both cases exactly one TouchDispatchTask carrying the same MotionEvent is posted to the manager's handler.

@@ -11,15 +11,27 @@
 import java.util.ArrayList;
 
 /**
- * Runnable that puts the visible windows into touch mode and dispatches a touch event.
+ * Runnable that dispatches a touch event and, unless told otherwise, first puts the visible windows into touch
+ * mode.
  */
 public final class TouchEventRunnable implements Runnable {
     public final ProxyHolder host;
     public final MotionEvent event;
+    /** Whether the activity window, the overlay window and the active dialogs are switched into touch mode. */
+    public final boolean enterTouchMode;
 
     public TouchEventRunnable(ProxyHolder host, MotionEvent event) {
+        this(host, event, true);
+    }
+
+    /**
+     * @param enterTouchMode false to dispatch the event while leaving the windows' touch mode as it is, for example
+     *                       to keep the focus of a navigation that is driven by other input
+     */
+    public TouchEventRunnable(ProxyHolder host, MotionEvent event, boolean enterTouchMode) {
         this.host = host;
         this.event = event;
+        this.enterTouchMode = enterTouchMode;
     }
 
     @Override
@@ -28,8 +40,9 @@
         // if the main UI activity's window is not in touch mode, make it - because we want to process the motion
         // event
         ConnectionManager manager = (ConnectionManager) host.proxy.displayListener;
-        // The activity may be null; then only the overlay window and the dialogs are handled.
-        if (manager.activity != null) {
+        // The activity may be null; then only the overlay window and the dialogs are handled. Nothing is switched
+        // when the caller asked to leave the touch mode alone; the event is dispatched either way.
+        if (enterTouchMode && manager.activity != null) {
             final Window activityWindow = manager.activity.getWindow();
             if (!activityWindow.getDecorView().isInTouchMode()) {
                 // Windows already in touch mode are left alone. Only those that are not get
@@ -39,12 +52,12 @@
         }
         // if the overlay window is not in touch mode, make it - because we want to process the motion event
         Window wnd = manager.componentProvider.getWindowTracker().visibleWindow;
-        if (wnd != null) {
+        if (enterTouchMode && wnd != null) {
             if (!wnd.getDecorView().isInTouchMode()) {
                 NavigationController.ensureTouchMode(wnd);
             }
         }
-        if (!manager.componentProvider.getTouchHandler().activeDialogs.isEmpty()) {
+        if (enterTouchMode && !manager.componentProvider.getTouchHandler().activeDialogs.isEmpty()) {
             for (final Dialog activeDialog : (ArrayList<Dialog>) manager.componentProvider.getTouchHandler().activeDialogs) {
                 // An active dialog without a window is skipped.
                 if (activeDialog.getWindow() != null) {
